Leaving level selection or entering it changes the exit/back button to a fixed 50×50 size instead of the size of its image. The button is never moved to match, so it can overhang the right edge or leave a gap. The touch area then no longer fits the picture. The button should always match its image and stay anchored to the top-right corner.

In onStateChange, both branches call buttonExit.setImage with the literal sizes 50 and 50: the exit image in state 0 and the back image in state 1. The button's position, though, is set only once, during initialisation, from the width of the EXIT_BTN image: x is activityWidth minus that width minus 5, and y is 2. Nothing here guarantees either image is 50×50. When it is not, the button's bounds stop matching what is drawn and its right edge drifts away from the 5-pixel margin. Take an exit image of 40×40 and an activity width of 240. The button starts at x 195 with width 40. After one trip into level selection and back, it is 50 wide at x 195, so its right edge is at 245, past the 240-pixel screen. Taps on the visible part near the edge are fine, but the touch area no longer matches the image.

The grid code in initLevelSelect already handles this correctly. It calls setImage with img.getWidth() and img.getHeight(). I want the exit button to work the same way. I will add one small private helper that takes an image, gives the button that image at its own width and height, and puts it back 5 pixels from the right edge at y 2. Both branches of onStateChange will use it. With the same 40×40 image, the button becomes 40 wide at x 195 again, identical to how initialisation placed it. A back image of 30×30 would sit at x 205. I compute the position from the image rather than from buttonExit.getWidth(), because I do not know for certain that setImage updates the reported width.

Initialisation can stay as it is. It already places the button from the EXIT_BTN image's own size, which is what the helper reproduces. Visibility is untouched, so on devices where the exit button is hidden it stays hidden and is only resized and moved. IDs do not change, so the getID comparison in buttonIsReleased still works.

A test should switch to state 1 and back to 0, then check two things. First, the button's width and height equal the exit image's dimensions. Second, its x plus width is activityWidth minus 5.

@@ -74,6 +74,15 @@
                 levelsBtns[i].setVisible(b);
             }
         }
+    }
+    
+    /**
+     * Gives the exit button the image at the image's own size and keeps it 5 pixels from the
+     * right edge at y 2, where initResources first places it.
+     */
+    private void setExitImage(Image img) {
+        buttonExit.setImage(img, img.getWidth(), img.getHeight());
+        buttonExit.setPosition(super.activityWidth - img.getWidth() - 5, 2);
     }
     
     private void initLevelSelect() {
@@ -114,14 +123,14 @@
             case 0:
                 buttonPlay.setVisible(true);
                 setLevelSelectVisible(false);
-                buttonExit.setImage(exit, 50,50);
+                setExitImage(exit);
                 break;
             case 1: 
                 // initLevelSelect already makes the level buttons visible, so the next call
                 // repeats that step.
                 initLevelSelect();
                 setLevelSelectVisible(true);
-                buttonExit.setImage(back, 50,50);
+                setExitImage(back);
                 break;
         }
     }
